When a footer is misused on the list adapter, the mistake is accepted in silence and surfaces later, during layout, far from its cause. A null footer or the same view added twice goes in without complaint. A footer still sitting in another parent, a footer view type that matches no footer, and a bind position past the end get no explanation of their own either. Each of these should fail with a message saying which footer, type or position is wrong. Bad additions should be refused at the call itself, leaving the footers unchanged. Correct use must behave as before.

The trouble starts in addFooterView. It puts whatever it is given into footerViews and calls notifyDataSetChanged, so nothing is examined while the caller is still on the stack. The view is first touched in onCreateViewHolder, which the RecyclerView calls during a layout pass. By then the stack trace holds framework code and this adapter, and the screen that passed the bad view is gone from it.

Null is the plainest case. With no footers yet, addFooterView(null) returns normally today and footerViews holds one null element. When view type -20000 is requested, index is 0, 0 is below the size of 1, and footer.getLayoutParams() throws a NullPointerException that says nothing about who added it. With the check in front of the add, the same call throws an IllegalArgumentException reading "Footer at index 0 is null", and footerViews stays empty.

Adding the same view twice is subtler. The list then holds one View at indexes 0 and 1, and the types -20000 and -20001 each build a RecyclerViewHolder around it. A view can have only one parent and one place in it, so the two rows can never both be shown; depending on the support library version the result is probably either an exception about an attached view or a row that goes missing. I see no correct use of that, so refusing it is right. I could quietly ignore the second call, but that would hide a caller that builds its footers in the wrong place, and the point here is to make the mistake visible. The message names the view and the index it already has. indexOf relies on equals, which for a View is identity unless a subclass overrides it.

A footer that is still attached to some other parent needs different timing. I don't want to reject it in addFooterView, because a caller may add the view first and detach it before the list is laid out, and that works today. The moment that matters is when the holder is created. There the present code wraps the footer regardless and leaves the framework to complain that a child already has a parent, without saying which view or which parent. Checking just before the holder is built keeps the legitimate order working and lets the message carry both.

That check has one exception I want to keep. If the footer's parent is the very ViewGroup passed to onCreateViewHolder, I leave it alone. Some versions of RecyclerView can take a child that is already theirs and move it into position, while others reject it themselves; that is the library's decision and I shouldn't turn a tolerated case into a crash. So the condition is a parent that is neither null nor this list. The exception is an IllegalStateException, since the argument is fine and only its present state is wrong.

Next is the view type. The condition viewType <= TYPE_FOOTER && index < footerViews.size() lets a footer type without a footer fall through to super.onCreateViewHolder. With one footer and a view type of -20003, index is 3, the second half is false, and the superclass receives -20003. The comment on TYPE_FOOTER speaks of layout ids, so the superclass probably tries to inflate that number and fails with a resource error that points at a layout nobody wrote. Under the new lines everything at or below TYPE_FOOTER is treated as a footer, and this example gives "View type -20003 stands for footer index 3; footers added: 1". The comment on the constant should state that whole range, because it is now a rule and not merely a starting point.

The last silent spot is onBindViewHolder. It binds when position is below super.getItemCount() and otherwise does nothing, which is right for a footer but also swallows a position past the end. With ten rows and one footer, position 10 is the footer and must stay a no-op. Position 11 is nothing at all, yet today it returns quietly and leaves a holder with stale or empty content. I want an IndexOutOfBoundsException there that gives the position and both counts.

For that upper bound I use getItemCount() and not a sum worked out on the spot. A subclass that adds rows of its own after the footers would probably override getItemCount, and going through the method respects that. The row bound remains super.getItemCount(), so which positions reach the superclass's binding does not change.

As for callers, InvoiceHistoryAdapter, MessageDetailListAdapter and AccountListAdapter extend this class, and two activities set its ItemClickListener. None of the signatures involved change, and the new exceptions are all unchecked, so they keep compiling. It still has to be checked that no screen adds its footer again on every reload, because such a screen would now fail at once.

Tests should pin down that a null and a repeated footer throw from addFooterView and leave the item count as it was, and that two distinct footers are accepted. They should cover a footer held by another parent, one that is detached between being added and being created, and one whose parent is the list itself. Type -20003 with one footer and positions 10 and 11 over ten rows fix the remaining boundaries.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,7 @@
 
     /**
      * View types of the footers count down from here, clear of layout ids and of the
-     * XRecyclerView's own rows.
+     * XRecyclerView's own rows. Every type at or below it stands for a footer.
      */
     private static final int TYPE_FOOTER = -20000;
 
@@ -49,9 +50,21 @@
     }
 
     /**
-     * The footer spans the list's width and stays below the last row.
+     * The footer spans the list's width and stays below the last row. Each footer is a view of its
+     * own; it may not sit in another parent by the time the list shows it.
+     *
+     * @throws IllegalArgumentException if footer is null or was added before; the footers then stay
+     *                                  as they were
      */
     public void addFooterView(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("Footer at index " + footerViews.size() + " is null");
+        }
+        int known = footerViews.indexOf(footer);
+        if (known >= 0) {
+            throw new IllegalArgumentException("Footer " + footer + " was already added at index "
+                    + known);
+        }
         footerViews.add(footer);
         notifyDataSetChanged();
     }
@@ -72,9 +85,9 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int index = TYPE_FOOTER - viewType;
-        if (viewType <= TYPE_FOOTER && index < footerViews.size()) {
-            View footer = footerViews.get(index);
+        if (viewType <= TYPE_FOOTER) {
+            View footer = footerForType(viewType);
+            checkNotInOtherParent(footer, parent);
             if (footer.getLayoutParams() == null) {
                 footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,10 +97,36 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Finds the footer for a view type at or below TYPE_FOOTER.
+     */
+    private View footerForType(int viewType) {
+        int index = TYPE_FOOTER - viewType;
+        if (index >= footerViews.size()) {
+            throw new IllegalArgumentException("View type " + viewType + " stands for footer index "
+                    + index + "; footers added: " + footerViews.size());
+        }
+        return footerViews.get(index);
+    }
+
+    /**
+     * A footer that is still a child of the list itself is left to the RecyclerView.
+     */
+    private void checkNotInOtherParent(View footer, ViewGroup list) {
+        ViewParent current = footer.getParent();
+        if (current != null && current != list) {
+            throw new IllegalStateException("Footer " + footer + " is still in " + current
+                    + "; remove it from there before the list shows it");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (position < super.getItemCount()) {
             super.onBindViewHolder(holder, position);
+        } else if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the end; rows: "
+                    + super.getItemCount() + ", footers: " + footerViews.size());
         }
     }
 }
